The cashier device screen can show stale or wrong data for this terminal. A new device list only replaces this terminal's record when the terminal is in it. An empty answer leaves the old list on screen. The list handed in by the presenter is modified in place. After a rename, the header shows whatever the alias input holds when the success callback arrives, not the alias that was sent. The header and list should always match the latest answer, and a successful rename should show exactly the alias that was saved.

The fragment keeps two pieces of state about the store's devices. One is the backing list `datas` that the adapter draws. The other is `thisMachine`, the record whose SN equals the locally stored SN. Both are fields of the fragment, not of its view. They therefore outlive a view rebuild, and `initView` asks for the device list again whenever it runs. Each answer should fully describe the current situation. Several paths in the present code let an earlier answer or later typing leak into what is shown.

The first problem is in `getLoginEquipmentsFinish`. `thisMachine` is only ever assigned inside the loop, when a record matches. If an answer no longer contains this terminal, the loop never assigns it, and `thisMachine` keeps the record from an earlier answer. `setViewData` then redraws the header from that old record. The edit icon and the save button also still act on it. Saving would send an alias update for a login equipment id that the server no longer listed.

The second problem is the empty branch. The guard `datas != null && !datas.isEmpty()` skips the whole refresh for an empty list. An authoritative answer of "no devices" therefore leaves the previous devices in the list. I still want to treat `null` differently. The presenter probably reports a failed request that way, and wiping the list on an error would be worse than keeping it. So `null` keeps the current state and any non-null list, empty included, replaces it.

The third problem is that the loop calls `iterator.remove()` on the list the presenter passed in. That mutates the caller's data. It would also throw if the presenter ever handed over an unmodifiable list. The new code walks the incoming records and copies the non-matching ones into a local list. It then refills `this.datas` from that copy with `clear` and `addAll`. The adapter keeps seeing the same list object, as the field comment promises. The stored SN is read once per answer instead of twice per record. When several records match, the last one still becomes `thisMachine` and none of them is listed. That is what the present loop does, and I keep it.

When a non-null answer does not contain this terminal, `thisMachine` becomes null. The header then has nothing valid to show. The layout already binds `rlThisMachine`, the container of the header, and nothing uses it yet. I hide it in that case. I also close the inline editor, so no half-typed alias is left for a record that is gone. `setViewData` makes the container visible again whenever it draws a non-null `thisMachine`, so a later answer that includes the terminal brings the header back. Before the first answer the header stays as the layout defines it. The "未获取到本机信息" toast path still applies there.

The fourth problem is in `updateShopEquipmentAliasSuccess`. It copies `etInputName.getText().toString().trim()` onto `thisMachine`, reading the input at the moment the success arrives. The request was sent with the trimmed text at click time. The input stays visible and editable while the request is in flight. Anything typed in between becomes the displayed alias even though the server stored something else. A second success callback, for example from a double tap on save, is also a problem. By then the first callback has already cleared the input through `setEditTypeView(false)`, so the alias would be overwritten with an empty string.

To fix that, the save branch keeps the record it renamed and the exact trimmed alias it sent in two new fields. The success callback applies that stored alias, clears both fields, closes the editor and redraws. If nothing is pending, the callback returns without touching anything, which covers the duplicate callback. A reload can also land between the request and its success. Then `thisMachine` may be a fresh object for the same SN. So the alias is applied both to the record that was sent and to the current `thisMachine` when their SNs are equal, compared with `TextUtils.equals`.

I considered blocking the save button while a request is pending. The contract's view side only has a success callback for the rename. Nothing would ever unblock the button after a failed request, so I leave clicking as it is. With two quick saves, the pending fields hold the second alias. The first success applies it and the second returns early. Assuming the requests complete in order, the server ends with that same second alias, so the header matches it.

I also considered caching the presenter that `getPresent` creates on every call. That is unrelated to which data is shown, so it stays as it is.

A worked example of the reload path: suppose the local SN is "S9". The first answer holds A with SN "X1" and B with SN "S9". Today and after the change, the list shows A and the header shows B. A second answer holds only A. Today the list shows A and the header still shows B, with editing enabled. After the change the list shows A, `thisMachine` is null, the header container is gone and the editor is closed. If the second answer is instead an empty list, today the list keeps A and the header keeps B. After the change the list is empty and the header is hidden. A null answer leaves everything as it was, both today and after the change.

A worked example of the rename path: the user types "Front", taps save, and before the answer types an "x". Today the header becomes "Frontx" with the bracketed big_pos label appended, although "Front" was saved. After the change it shows "Front" with that label, the stored alias is "Front", and the editor closes. Typing only spaces still hits the `TextUtils.isEmpty` check on the trimmed text and shows the hint toast.

Other places need to follow. The header comment at the top of the file says the answer "stores the matching device" and that success "copies the typed alias". It now has to say that the answer replaces `thisMachine` or clears it and hides the header, and that the sent alias is applied. The field comment on `thisMachine` says it stays null only until the list arrives, which is no longer the whole story. The comment in `getLoginEquipmentsFinish` about null or empty results becomes false and is rewritten. The `Iterator` import loses its only use and goes. `setEditTypeView` needs no change. It already clears the input when closing, and with the stored alias that clearing no longer affects what is saved.

Callers are unaffected. The devices manager only calls `newInstance`, and the view binding only calls `onViewClicked`. Both keep their signatures, and the presenter callbacks keep theirs.

A test should pin down four things. An answer without the local SN leaves `thisMachine` null, hides `rlThisMachine`, and leaves the passed list at its original size. An empty list clears a previously filled adapter list, while a null answer keeps it. Changing the input between save and success still applies the alias that was sent. A second success callback changes nothing.

@@ -2,9 +2,10 @@
  * Manages cashier devices. It lists the devices logged in for the store and pulls this terminal
  * out of the list to show it separately with an editable alias. initView builds the list and then
  * asks the presenter for the devices. The presenter answers through getLoginEquipmentsFinish,
- * which stores the matching device in thisMachine. The edit icon and the save button toggle an
+ * which replaces thisMachine with the matching device of that answer, or clears it and hides the
+ * header when this terminal is missing from it. The edit icon and the save button toggle an
  * inline editor. A successful rename comes back through updateShopEquipmentAliasSuccess, which
- * copies the typed alias onto thisMachine and redraws the header.
+ * copies the alias that was sent onto the renamed record and redraws the header.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -34,7 +35,6 @@
 import com.telvotra.httpservice.model.response.merchants.StoresEquipmentRecordModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,9 +62,16 @@
     private CashierDeviceListAdapter adapter;
     /**
      * Record whose SN equals the locally stored SN. It stays null until the device list arrives,
-     * and both click paths refuse to act while it is null.
+     * is replaced by every non-null answer, and is null again when an answer does not contain this
+     * terminal. Both click paths refuse to act while it is null.
      */
     private StoresEquipmentRecordModel thisMachine;
+    /**
+     * Record and trimmed alias of the rename request in flight. The success callback applies this
+     * alias instead of reading the input again, and does nothing while no request is pending.
+     */
+    private StoresEquipmentRecordModel pendingMachine;
+    private String pendingAlias;
 
     public static HDCashierDeviceFragment newInstance() {
         HDCashierDeviceFragment fragment = new HDCashierDeviceFragment();
@@ -110,6 +117,7 @@
 
     private void setViewData() {
         if (thisMachine != null) {
+            rlThisMachine.setVisibility(View.VISIBLE);
             // With no alias, only the SN is shown. With an alias, the localized big_pos label is
             // appended in brackets, so an alias "Front" reads as Front followed by that bracketed
             // label.
@@ -135,8 +143,12 @@
                     ToastUtils.showLong(R.string.input_device_alias_hint);
                 } else {
                     // The alias is trimmed both for the empty check and when it is sent, so input
-                    // made only of spaces is rejected with the hint toast.
-                    getPresent().updateShopEquipmentAlias(thisMachine.getLoginEquipmentId(), etInputName.getText().toString().trim());
+                    // made only of spaces is rejected with the hint toast. The record and the alias
+                    // sent are kept for the success callback, which must not read the input again.
+                    String alias = etInputName.getText().toString().trim();
+                    pendingMachine = thisMachine;
+                    pendingAlias = alias;
+                    getPresent().updateShopEquipmentAlias(thisMachine.getLoginEquipmentId(), alias);
                 }
                 break;
             default:
@@ -172,34 +184,62 @@
 
     @Override
     public void getLoginEquipmentsFinish(List<StoresEquipmentRecordModel> datas) {
-        // A null or empty result leaves the previous list untouched but still refreshes the header
-        // below.
-        if (datas != null && !datas.isEmpty()) {
-            // 筛出本机设备
-            Iterator<StoresEquipmentRecordModel> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                StoresEquipmentRecordModel model = iterator.next();
-                // The stored SN is read again for every record. Every match is removed from the
-                // caller's list, and if several records match, the last one becomes thisMachine.
-                if (!TextUtils.isEmpty(SharedPreUtil.getSN()) && SharedPreUtil.getSN().equals(model.getSn())) {
-                    thisMachine = model;
-                    iterator.remove();
-                }
+        // A null result means no answer and leaves the list and thisMachine as they are. Any other
+        // result, empty included, replaces both, so nothing from an earlier answer is kept.
+        if (datas != null) {
+            applyEquipments(datas);
+        }
+        setViewData();
+    }
+
+    /**
+     * 筛出本机设备并刷新列表
+     *
+     * @param records
+     */
+    private void applyEquipments(List<StoresEquipmentRecordModel> records) {
+        // The stored SN is read once per answer and the caller's list is left untouched. If
+        // several records match, the last one becomes thisMachine and none of them is listed.
+        String localSn = SharedPreUtil.getSN();
+        StoresEquipmentRecordModel found = null;
+        List<StoresEquipmentRecordModel> others = new ArrayList<>();
+        for (StoresEquipmentRecordModel model : records) {
+            if (!TextUtils.isEmpty(localSn) && localSn.equals(model.getSn())) {
+                found = model;
+            } else {
+                others.add(model);
             }
-
-            this.datas.clear();
-            this.datas.addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
-        setViewData();
+        }
+
+        thisMachine = found;
+        if (found == null) {
+            // This terminal is not in the latest answer, so the header and any open editor belong
+            // to a record that no longer applies.
+            setEditTypeView(false);
+            rlThisMachine.setVisibility(View.GONE);
+        }
+
+        this.datas.clear();
+        this.datas.addAll(others);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateShopEquipmentAliasSuccess() {
-        // Reads the input again instead of keeping the value that was sent, so the input must
-        // still hold the saved text when success arrives. thisMachine is non-null here only
-        // because save is blocked while it is null.
-        thisMachine.setEquipmentAlias(etInputName.getText().toString().trim());
+        // Applies the alias that was sent, whatever the input holds now. A repeated success with
+        // no request pending changes nothing.
+        if (pendingMachine == null) {
+            return;
+        }
+        pendingMachine.setEquipmentAlias(pendingAlias);
+        // A device list that arrived meanwhile may have replaced the record with a new one for the
+        // same terminal, which has to show the saved alias too.
+        if (thisMachine != null && thisMachine != pendingMachine
+                && TextUtils.equals(thisMachine.getSn(), pendingMachine.getSn())) {
+            thisMachine.setEquipmentAlias(pendingAlias);
+        }
+        pendingMachine = null;
+        pendingAlias = null;
         setEditTypeView(false);
         setViewData();
     }
